The chat list always shows every chat that is not marked new. Nothing can narrow it down, so with many classes and group chats the only way to find one conversation is to scroll. The list should be searchable. Given a query, it should show only the chats whose name, class name or last-message preview contain every word typed, ignoring case. A blank query should bring back the full list. The search should also survive later refreshes of the list, so that new activity does not silently drop the user's search.

The adapter rebuilds its snapshot in reload. It walks every chat from the client singleton and keeps those where isNew is false. It then sorts them newest-activity-first and calls notifyDataSetChanged. getCount, getItem and getView all read that snapshot by position. The only gate on what appears is the isNew check, so there is no way to show a subset. The fragment creates the adapter, calls reload and reads chats back with getItem(position). Any narrowing therefore has to happen inside the snapshot itself, not in the fragment.

I want the filter to live in the adapter and be applied inside reload's loop, next to the isNew check. Because reload is the single place that builds data, a filter checked there is automatically reapplied every time the fragment refreshes the list after new messages arrive. A user who has typed "math" keeps seeing only matching chats after a refresh, instead of the full list reappearing under their search text. If I filtered in a separate method that copied from data, a plain reload call would discard it. That is exactly the awkwardness I want to avoid.

The other route the code suggests is to implement Android's Filterable on this BaseAdapter. Filterable runs performFiltering on a background thread. The source here is the live map returned by KlassroomClient.getInstance().getChats(), which reload reads on the calling thread with no copying. I would rather not introduce cross-thread reads of that map for a list that is at most a few hundred rows. It would also need a second list alongside data, plus reconciling of which list reload writes to. A synchronous setter that stores the query and calls reload keeps one list and one code path.

So the public surface is a setFilter(String) method, with getFilter and isFiltered beside it. getFilter returns the trimmed query, or null when nothing is set. isFiltered lets the fragment decide whether an empty list means "no chats" or "no matches". setFilter trims the query. A null or blank query clears the filter by setting filterQuery to null and filterWords to an empty array. Any other query is lower-cased with the default locale and split on runs of whitespace into filterWords. Since the string is already trimmed and non-empty, the split produces no empty leading word. Either way, setFilter ends by calling reload, so the view updates at once.

Matching is per word, not per whole query. A chat passes only if every word occurs somewhere in its searchable text. That text is the chat's name, its class name from getKlass().getName(), and the short description of its last message when one exists. These are the same three pieces of text getView puts on the row, so a user matches on what they see. I join them with newline separators into one string and lower-case it with the same locale as the query. The separator stops a word from matching across the boundary between, say, the end of the chat name and the start of the class name.

Take a chat named "Anna" in class "Math 7B" whose last message preview reads "See you tomorrow". Today it is always listed. Under the new code with the query "math anna", filterWords is ["math", "anna"] and the searchable text is "anna\nmath 7b\nsee you tomorrow\n". Both words are contained, so the chat is kept. With the query "physics anna", "physics" is missing, so it is dropped. With the query "   ", the trim leaves nothing, the filter is cleared, and the chat is listed again as today.

When no filter is set, matchesFilter returns true immediately, before building any text. So the unfiltered path costs nothing beyond today's loop. That matters because getShortDescription takes the context and probably does some formatting work. I only want to pay for it while a search is active. The condition in reload becomes !chat.isNew() && matchesFilter(chat). Short-circuiting means new chats are never even inspected for text.

Null handling follows what getView already assumes. getView calls krChat.getKlass().getName() unguarded, so I treat getKlass as non-null too. getView does check getLastMessage for null, so I do the same. The chat name or class name could still be null. The helper that appends text skips null values, and it takes a CharSequence so it accepts whatever getName and getShortDescription return, the same way setText accepts them.

Sorting is untouched. The comparator runs on whatever survived the loop, so filtered results keep the newest-activity-first order and still put undated chats last. notifyDataSetChanged still fires after every rebuild, including the one triggered by setFilter.

The getItemId comment says a chat's id changes whenever reload re-sorts the list. With filtering, ids also shift when the filter changes, because positions are taken within the filtered snapshot. A chat at position 4 in the full list may be at position 0 after a search. I update that comment so it stays true. The fragment reads chats through getItem(position), which indexes the same snapshot, so a tap on a filtered row still resolves to the right chat. The menu button's performItemClick also passes the filtered position, which getItem understands.

The class comment at the top describes reload as snapshotting every chat not marked new. That is no longer the whole story, so I amend it to say reload also drops chats that do not match the current search. The reload doc comment gets the same note. The data field's comment, that the list stays empty until reload is called, remains accurate, because setFilter goes through reload.

I need java.util.Locale for the case folding, which is the only new import. Using the default locale matches how the rest of the app presumably displays text. It also keeps query and content folded the same way, which is what matters for contains.

Edge cases worth pinning in a test follow. Case folding means "MATH" finds "Math 7B". Word order does not matter, so "anna math" matches like "math anna". Repeated spaces between words are harmless because of the whitespace-run split. A null query behaves the same as a blank one, and getFilter returns null after either. A chat with no last message is still found by its name or class. A chat whose only match is in its last-message preview is found. A chat marked new stays hidden even when its name matches. After setFilter("math"), a second plain reload must still show only matching chats, and setFilter(null) must restore the full, sorted list with getCount back to the unfiltered size.

What callers see changes only if they opt in. The fragment's existing construction, reload and getItem calls behave exactly as today, because with no filter set matchesFilter is always true. The search field that drives setFilter belongs to the fragment and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a ListView of chats taken from the KlassroomClient singleton. reload takes a
- * snapshot of every chat not marked new and sorts it by latest activity. getCount, getItem and
+ * snapshot of every chat not marked new that also matches the current search, if one was set
+ * through setFilter, and sorts it by latest activity. getCount, getItem and
  * getView then read that snapshot by position. getView reuses a recycled row when it is given one
  * and first resets the optional avatar slots. It then fills in the name, last message, class,
  * avatars, mute and closed markers and the unread badge. Taps on a row's menu button are forwarded
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class KRChatAdapter extends BaseAdapter {
 
@@ -42,6 +44,17 @@
      * before then.
      */
     private ArrayList<KRChat> data = new ArrayList<>();
+
+    /**
+     * The trimmed query last given to setFilter, or null when no search is active.
+     */
+    private String filterQuery = null;
+
+    /**
+     * Lower-cased words of filterQuery. Every word must occur in a chat's searchable text for the
+     * chat to be kept. When the array is empty, reload keeps every chat that is not marked new.
+     */
+    private String[] filterWords = new String[0];
 
     private Context context;
     private LayoutInflater inflater;
@@ -58,12 +71,13 @@
 
     /**
      * Builds a new list instead of clearing the old one, then sorts it and notifies the view.
+     * Chats that do not match the current search are left out, so the search survives reloads.
      */
     public void reload() {
         data = new ArrayList<>();
         for (KRChat chat : KlassroomClient.getInstance().getChats().values())
         {
-            if(!chat.isNew()) {
+            if(!chat.isNew() && matchesFilter(chat)) {
                 data.add(chat);
             }
         }
@@ -99,6 +113,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to chats whose name, class name or last message preview contain every word
+     * of the query, ignoring case and word order. A null or blank query shows every chat again.
+     * The snapshot is rebuilt straight away.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            filterWords = new String[0];
+        } else {
+            filterQuery = query.trim();
+            filterWords = filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        reload();
+    }
+
+    /**
+     * Returns the trimmed query currently narrowing the list, or null when no search is active.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Tells whether a search is active, for example to choose between an empty-list message and a
+     * no-matches message.
+     */
+    public boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Checks a chat against the current search words. The searchable text is the same text a row
+     * shows: the chat name, the class name and the last message preview when there is one.
+     */
+    private boolean matchesFilter(KRChat chat) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+
+        // The pieces are separated so that a word cannot match across two of them.
+        StringBuilder searchText = new StringBuilder();
+        appendSearchText(searchText, chat.getName());
+        appendSearchText(searchText, chat.getKlass().getName());
+        if (chat.getLastMessage() != null) {
+            appendSearchText(searchText, chat.getLastMessage().getShortDescription(context));
+        }
+
+        String text = searchText.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendSearchText(StringBuilder searchText, CharSequence value) {
+        if (value != null) {
+            searchText.append(value).append('\n');
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -113,7 +191,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so a chat's id changes whenever reload re-sorts the
-        // list.
+        // list or the search changes which chats it keeps.
         return position;
     }
 
